The startup code in `GalrelinApp` spells out the same "look up the plugin, insert it if it is missing" sequence in full for AI Agent and again for 灵犀, so a change to how builtin plugins are registered must be made twice and can drift. The one-time stats refresh is also written inline in `onCreate`, with its flag name typed separately for the read and the write. Please state each of these rules once, so the startup code is easier to follow and extend. Startup behaviour must stay the same: stored plugins, preference values, step order and error handling.

The two plugin blocks inside the `try` have the same shape. Each calls `getByPluginId`, compares the result with null, and passes a new `PluginEntity` to `insert`. Both set `enabled = true` and `pluginType = "builtin"`. What really differs is the id, the name, the description and the source of the default config. Everything else is a second copy of one rule: a builtin plugin is added enabled, and only when it is absent.

That copy is the main weakness. If registration ever needs another field, or a different notion of "already there", someone has to find both places and keep them equal. A third builtin plugin would mean pasting another dozen lines, of which only four carry information. I want one function, `ensureBuiltinPlugin`, to own the rule, with each plugin described by a short call.

The stats step has a smaller form of the same trouble. The literal `"stats_refreshed_v2"` appears once in `getBoolean` and once in `putBoolean`. If somebody moves to a new version of the flag and changes only the read, the flag that is checked never becomes true and the full refresh runs on every launch. The compiler has nothing to say about that. A constant, `KEY_STATS_REFRESHED`, shared by both calls removes the possibility. Its value has to stay exactly as it is, because installs that have already refreshed hold that key.

I also move the flag handling out of the coroutine body into `refreshStatsOnce`. The plugin step just above it is already a single call to `ensureBuiltinPlugins()`, while the stats step mixes preference access, a condition and the work itself. With its own function, the coroutine reads as a sequence of steps, and the explanation of when the flag is written sits beside the code it explains. The `"app_prefs"` name is used only once, so I leave it as a literal.

The obvious alternative for the plugins is a list of ready-made `PluginEntity` values and a loop over them. It is compact, but it changes when things happen. Today `AiAgentConfig.default().toJson()` runs only after the lookup has returned null, and the same goes for `LingxiConfig`. An eager list would build both configs on every launch, and a failure while building the second would strike before the first plugin had been looked up. So the helper takes the config as a function, `defaultConfigJson`, and calls it only when it is about to insert.

I keep two explicit calls and do not wrap them in a small descriptor class plus a loop. For two plugins a descriptor type would only repeat the parameter list of the helper. Named arguments already make each call read like a declaration, and the order, AI Agent first and then 灵犀, is plain from the text.

Take a device where `ai_agent` is stored and `lingxi` is not. Under the present lines the first lookup returns an entity, so its block is skipped. The second returns null, and one entity is inserted with `pluginId` `"lingxi"`, `enabled` true and `pluginType` `"builtin"`. Under the new lines the first helper call returns early without building the AI Agent config, and the second inserts an entity with those same values. When both are stored, there are two lookups and no insert either way.

For the stats, take a first launch with no flag stored. `getBoolean` yields its default, false, so the present code calls `refreshAllStats` and then writes true. In `refreshStatsOnce` the early return is not taken, the refresh runs, and true is written under the same key. On the next launch the read gives true: the present condition skips its body, and the new function returns at once. If `refreshAllStats` throws, neither form reaches the write, so the next launch tries again.

Error handling needs care, because the single `try` is deliberate. Both helper calls stay inside it, and the helper catches nothing itself, so a failed lookup, config build or insert for AI Agent still leaves the `try` before 灵犀 is reached and is logged with the same message. Giving each plugin its own `try` might be friendlier, but it would change what happens after a failure, which is not wanted here. The comment that describes this behaviour stays true as it stands.

The helper has to be a `suspend` function, since the repository calls it takes over are made from one today and at least some of them probably suspend. The config argument can be an ordinary lambda: `default().toJson()` looks like plain serialisation, and I expect it to return a `String`, which is the type I give the parameter's result. The two functions and the constant are private. The Hilt-generated code works with the `GalrelinApp` type and its injected repositories, and neither is touched, so nothing outside the class needs to follow.

A test should pin down the plugin rule with a fake plugin repository. With nothing stored, it should see AI Agent inserted and then 灵犀, each enabled, of type `"builtin"` and carrying its own default config. With one already stored, only the other should arrive and the stored one should be left alone. With a lookup that throws for `ai_agent`, there should be no insert at all and no exception should escape.

For the stats step, the useful cases are a clear flag, a set flag and a refresh that fails. The first should refresh and leave `"stats_refreshed_v2"` true, the second should not touch the stats, and the third should leave the flag unset. Spelling the key out in the test, not reading it from the class, is worthwhile: it then guards the stored name against an accidental rename.

@@ -32,6 +32,7 @@
         private const val TAG = "GalrelinApp"
         private const val AI_AGENT_PLUGIN_ID = "ai_agent"
         private const val LINGXI_PLUGIN_ID = "lingxi"
+        private const val KEY_STATS_REFRESHED = "stats_refreshed_v2"
     }
 
     override fun onCreate() {
@@ -51,13 +52,7 @@
             ensureBuiltinPlugins()
 
             // Refresh book and volume stats once, guarded by a preference flag
-            val prefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
-            // The flag is written only after refreshAllStats returns. If the refresh throws, or
-            // the process dies first, the refresh runs again on the next launch.
-            if (!prefs.getBoolean("stats_refreshed_v2", false)) {
-                refreshAllStats()
-                prefs.edit().putBoolean("stats_refreshed_v2", true).apply()
-            }
+            refreshStatsOnce()
         }
     }
 
@@ -76,6 +71,17 @@
         }
     }
 
+    /** Runs refreshAllStats unless the preference flag says an earlier launch finished it. */
+    private suspend fun refreshStatsOnce() {
+        val prefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
+        if (prefs.getBoolean(KEY_STATS_REFRESHED, false)) return
+
+        // The flag is written only after refreshAllStats returns. If the refresh throws, or
+        // the process dies first, the refresh runs again on the next launch.
+        refreshAllStats()
+        prefs.edit().putBoolean(KEY_STATS_REFRESHED, true).apply()
+    }
+
     private suspend fun ensureBuiltinPlugins() {
         // A plugin is inserted only when looking up its id returns null, so relaunches add no
         // duplicates and keep any existing config. One try covers both plugins, so a failure on
@@ -83,33 +89,43 @@
         // runs.
         try {
             // AI Agent
-            if (pluginRepository.getByPluginId(AI_AGENT_PLUGIN_ID) == null) {
-                pluginRepository.insert(
-                    PluginEntity(
-                        pluginId = AI_AGENT_PLUGIN_ID,
-                        name = "AI Agent",
-                        description = "AI 写作助手，支持配置各大 AI 大模型 API",
-                        enabled = true,
-                        pluginType = "builtin",
-                        configJson = AiAgentConfig.default().toJson()
-                    )
-                )
-            }
+            ensureBuiltinPlugin(
+                pluginId = AI_AGENT_PLUGIN_ID,
+                name = "AI Agent",
+                description = "AI 写作助手，支持配置各大 AI 大模型 API"
+            ) { AiAgentConfig.default().toJson() }
             // 灵犀
-            if (pluginRepository.getByPluginId(LINGXI_PLUGIN_ID) == null) {
-                pluginRepository.insert(
-                    PluginEntity(
-                        pluginId = LINGXI_PLUGIN_ID,
-                        name = "灵犀",
-                        description = "设定数据库社区，分享与协作百科设定",
-                        enabled = true,
-                        pluginType = "builtin",
-                        configJson = LingxiConfig.default().toJson()
-                    )
-                )
-            }
+            ensureBuiltinPlugin(
+                pluginId = LINGXI_PLUGIN_ID,
+                name = "灵犀",
+                description = "设定数据库社区，分享与协作百科设定"
+            ) { LingxiConfig.default().toJson() }
         } catch (e: Exception) {
             Log.e(TAG, "ensureBuiltinPlugins: failed", e)
         }
     }
+
+    /**
+     * Inserts one enabled builtin plugin unless its id is already stored. The default config is
+     * built only when the plugin is missing.
+     */
+    private suspend fun ensureBuiltinPlugin(
+        pluginId: String,
+        name: String,
+        description: String,
+        defaultConfigJson: () -> String
+    ) {
+        if (pluginRepository.getByPluginId(pluginId) != null) return
+
+        pluginRepository.insert(
+            PluginEntity(
+                pluginId = pluginId,
+                name = name,
+                description = description,
+                enabled = true,
+                pluginType = "builtin",
+                configJson = defaultConfigJson()
+            )
+        )
+    }
 }
